The four video upload limits sit as bare mutable ints that hold 0 until something sets them, and each pair is split by whether the account is verified. Anyone who wants to check a picked video must choose the right pair by hand and must remember that 0 means "not known yet" rather than "nothing allowed". Otherwise, a video checked before the limits arrive is wrongly rejected. I want one place that stores a pair for a verified or non-verified account and says whether a given size and length fit. Unknown limits should not block anything, and the fields should keep working for existing code.

Today the file declares VERIFIED_VIDEO_UPLOAD_SIZE, VERIFIED_VIDEO_UPLOAD_LENGTH, NON_VERIFIED_VIDEO_UPLOAD_SIZE and NON_VERIFIED_VIDEO_UPLOAD_LENGTH as non-final public static ints, all initialised to 0. The only guidance is the comment that they can be reassigned at run time and hold 0 until they are. Nothing says what 0 means for an upload. Nothing ties a pair to an account either. All of that judgement is left to whoever reads the fields.

That causes two problems. The first is the meaning of 0. The obvious check is to compare a video's size against the field, and that gives the wrong answer while the limits are unset. Take a video of size 5000 and an unset verified size limit. The comparison 5000 <= 0 is false, so the video is refused, even though the app only lacks the number. The second problem is picking the pair. Every caller has to branch on the verified flag itself. The account query in FQL_QUERY_DATA already selects verified from user, so that flag is the natural input, but no code here accepts it.

The limits are probably filled in from a server response somewhere else in the program. I still have to check exactly where. I don't want to change that code path, so the fields stay public, non-final and of the same type, and their start value stays 0. Any existing assignment or read keeps compiling and keeps seeing the same numbers.

To give 0 a meaning without changing the value, I add a named constant, VIDEO_LIMIT_UNKNOWN, equal to 0, and initialise the four fields with it. The value is a compile-time 0, so reads before any assignment still give 0. The name records that the value means "not known" rather than "zero allowed". I rewrite the comment above the fields to match: they hold VIDEO_LIMIT_UNKNOWN until set. The comment also says that size and length are kept in whatever units they are set in, and that a value checked against them must use the same units. I do not know the units the server reports, so the comment must not invent them.

Beside the fields go the accessors. setVideoUploadLimits(boolean verified, int size, int length) writes one pair and leaves the other alone. getVideoUploadSizeLimit and getVideoUploadLengthLimit return the field from the pair the flag selects. hasVideoUploadLimits reports whether both values of that pair are above VIDEO_LIMIT_UNKNOWN. With that, a screen can tell "limits not loaded yet" apart from "this video is too big". I keep the setter plain. It stores what it is given, with no clamping, because the checks already treat anything at or below the unknown value as no restriction. A negative number therefore behaves like an unset one.

The checks go at the end of the class, next to the other limits, LITE_MAX_PHOTOS and LITE_MAX_VIDEOS. isVideoSizeAllowed(long size, boolean verified) returns true when the selected limit is at or below VIDEO_LIMIT_UNKNOWN, or when size <= limit. isVideoLengthAllowed does the same for length. isVideoAllowed requires both. The parameters are long so that a file length from java.io.File can be passed without a cast. The comparison against an int limit widens the int, so nothing overflows.

I considered a single method that returns the applicable limit with Integer.MAX_VALUE standing in for unknown. The code's own shape suggests that, since the fields are plain ints. But it would hide the unknown state: a caller could not tell "no limit known" from a real very large limit. It would also push the comparison back into every caller. Keeping the unknown case inside the boolean checks, plus the separate hasVideoUploadLimits, keeps both answers available.

I also considered replacing the fields with private ones behind accessors. That would break any existing direct assignment, and the fields are public today. Changing their visibility is not part of adding this option. They stay as they are. The helpers read and write the same fields, so mixed use stays consistent: a direct assignment is seen by the checks, and setVideoUploadLimits is seen by direct reads.

Now some worked values under the new lines. Start with nothing set, so all four fields are 0. isVideoAllowed(5000, 30, true) gives true, because each selected limit is at or below VIDEO_LIMIT_UNKNOWN. hasVideoUploadLimits(true) gives false. Next, call setVideoUploadLimits(true, 2000, 60) and setVideoUploadLimits(false, 1000, 20), then check a video of size 1500 and length 20. For a verified account, 1500 <= 2000 and 20 <= 60 both hold, so the answer is true. For a non-verified account, 1500 <= 1000 fails, so isVideoSizeAllowed and isVideoAllowed are false. isVideoLengthAllowed is still true, because 20 <= 20 and the bound is inclusive. Under the present lines none of these answers exist. A caller has to write them, and the naive size check on unset limits refuses the 5000 case.

The edge cases matter. A value exactly at the limit is allowed, because the comparison is <=. A limit of 0 or below means no restriction. Setting one pair never touches the other, because the setter's branches assign only the fields of the chosen pair. Length and size are independent. A pair with only the size known still checks size and lets any length through. In that case hasVideoUploadLimits reports false, because it demands both.

The header comment at the top of the class says the four video upload limits are mutable statics. It also says most members are compile-time constants, which is still true. The header now adds that a few static helpers set the limits and check a video against the pair that fits the account. Without that, the header would describe a class with no methods. The comment on FQL_QUERY_DATA gains a sentence that the verified column of the account query tells which pair applies. That is the one link between the query text and these helpers that a reader would otherwise have to guess.

Nothing else in the class moves. The request codes, menu ids, broadcast actions, paths and the lite count limits keep their values. The uses elsewhere in the program, such as the picture URL built on GRAPH_API_URL, the queue limit read from LITE_MAX_PHOTOS and the date format in Utils, compile and behave as before. No constant that other code reads changes value, and VIDEO_LIMIT_UNKNOWN equals the old literal.

A test should pin down several things. Fresh limits allow any size and length, and hasVideoUploadLimits is false. A value equal to the limit passes and one above it fails. The verified flag selects the right pair after both pairs are set to different values. Setting one pair leaves the other at its previous values. A negative limit behaves like an unknown one. Because the fields are static, each test should restore all four to VIDEO_LIMIT_UNKNOWN before it runs, so one case cannot leak state into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds the codes, keys, paths, query text and limits shared across the app. Most members are
  * compile-time constants. APP_SD_PATH is instead computed from external storage when the class
- * loads, and the four video upload limits are mutable statics. FQL_QUERY_DATA names the result
+ * loads, and the four video upload limits are mutable statics; a few static helpers set them and
+ * check a video against the pair that fits the account. FQL_QUERY_DATA names the result
  * sets that JsonParser picks out of a response, and LITE_MAX_PHOTOS feeds the Alerts limit
  * message.
  */
@@ -73,18 +74,58 @@
 	public static final int PHOTO_QUALITY_LOW				= 3;
 
 	/**
-	 * Not final: these can be reassigned at run time and hold 0 until they are.
-	 */
-	public static int VERIFIED_VIDEO_UPLOAD_SIZE			= 0;
-	public static int VERIFIED_VIDEO_UPLOAD_LENGTH			= 0;
-	
-	public static int NON_VERIFIED_VIDEO_UPLOAD_SIZE		= 0;
-	public static int NON_VERIFIED_VIDEO_UPLOAD_LENGTH		= 0;
+	 * Value of a video upload limit that has not been set yet. A limit at or below it places no
+	 * restriction: it means the limit is unknown, not that nothing may be uploaded.
+	 */
+	public static final int VIDEO_LIMIT_UNKNOWN				= 0;
+
+	/**
+	 * Not final: these can be reassigned at run time and hold VIDEO_LIMIT_UNKNOWN until they are.
+	 * Size and length are kept in whatever units they are set in; a size or length checked against
+	 * them must use the same units. setVideoUploadLimits assigns one pair, and the helpers below
+	 * read the pair that matches the account.
+	 */
+	public static int VERIFIED_VIDEO_UPLOAD_SIZE			= VIDEO_LIMIT_UNKNOWN;
+	public static int VERIFIED_VIDEO_UPLOAD_LENGTH			= VIDEO_LIMIT_UNKNOWN;
+	
+	public static int NON_VERIFIED_VIDEO_UPLOAD_SIZE		= VIDEO_LIMIT_UNKNOWN;
+	public static int NON_VERIFIED_VIDEO_UPLOAD_LENGTH		= VIDEO_LIMIT_UNKNOWN;
+
+	/**
+	 * Stores the size and length limits for verified or for non-verified accounts, leaving the
+	 * other pair as it is.
+	 */
+	public static void setVideoUploadLimits(boolean verified, int size, int length) {
+		if (verified) {
+			VERIFIED_VIDEO_UPLOAD_SIZE = size;
+			VERIFIED_VIDEO_UPLOAD_LENGTH = length;
+		} else {
+			NON_VERIFIED_VIDEO_UPLOAD_SIZE = size;
+			NON_VERIFIED_VIDEO_UPLOAD_LENGTH = length;
+		}
+	}
+
+	/** The size limit of the pair chosen by verified, possibly VIDEO_LIMIT_UNKNOWN. */
+	public static int getVideoUploadSizeLimit(boolean verified) {
+		return verified ? VERIFIED_VIDEO_UPLOAD_SIZE : NON_VERIFIED_VIDEO_UPLOAD_SIZE;
+	}
+
+	/** The length limit of the pair chosen by verified, possibly VIDEO_LIMIT_UNKNOWN. */
+	public static int getVideoUploadLengthLimit(boolean verified) {
+		return verified ? VERIFIED_VIDEO_UPLOAD_LENGTH : NON_VERIFIED_VIDEO_UPLOAD_LENGTH;
+	}
+
+	/** True once both the size and the length limit of the chosen pair are known. */
+	public static boolean hasVideoUploadLimits(boolean verified) {
+		return getVideoUploadSizeLimit(verified) > VIDEO_LIMIT_UNKNOWN
+				&& getVideoUploadLengthLimit(verified) > VIDEO_LIMIT_UNKNOWN;
+	}
 	
 	/**
 	 * A JSON object of six named queries. JsonParser matches the names of returned result sets
 	 * against these keys: contains for "friends" and "groups", exact equality for "albums" and
-	 * "pages_albums". Renaming a key therefore needs the matching change there.
+	 * "pages_albums". Renaming a key therefore needs the matching change there. The verified
+	 * column of the "account" query tells which pair of video upload limits applies.
 	 */
 	public static final String FQL_QUERY_DATA				= "{\"account\":\"SELECT uid,name,verified FROM user WHERE uid=me()\"," +
 															   "\"friends\":\"SELECT name,uid FROM user WHERE uid IN (SELECT uid2 FROM friend WHERE uid1=me())\", " +
@@ -165,4 +206,27 @@
 	 */
 	public static final int LITE_MAX_PHOTOS					= 3;
 	public static final int LITE_MAX_VIDEOS					= 1;
+
+	/**
+	 * True if size fits the size limit of the chosen pair. A limit at or below VIDEO_LIMIT_UNKNOWN
+	 * allows any size, and a size equal to the limit is allowed.
+	 */
+	public static boolean isVideoSizeAllowed(long size, boolean verified) {
+		int limit = getVideoUploadSizeLimit(verified);
+		return limit <= VIDEO_LIMIT_UNKNOWN || size <= limit;
+	}
+
+	/**
+	 * True if length fits the length limit of the chosen pair. A limit at or below
+	 * VIDEO_LIMIT_UNKNOWN allows any length, and a length equal to the limit is allowed.
+	 */
+	public static boolean isVideoLengthAllowed(long length, boolean verified) {
+		int limit = getVideoUploadLengthLimit(verified);
+		return limit <= VIDEO_LIMIT_UNKNOWN || length <= limit;
+	}
+
+	/** True if both the size and the length fit the chosen pair of limits. */
+	public static boolean isVideoAllowed(long size, long length, boolean verified) {
+		return isVideoSizeAllowed(size, verified) && isVideoLengthAllowed(length, verified);
+	}
 }
